When something goes wrong with a notification row, the logs say too little to act on. A failed dismiss or mark-as-read request logs only the short form of the error, with no stack trace and no hint of which notification it concerned. A primary action that has no handler fails with an exception that carries no message. Tapping a help-center action that has no URL does nothing and leaves no trace. Each of these cases should leave enough detail to diagnose it, without writing notification titles or summaries to the log. What the user sees must stay the same.

The two `onFailure` callbacks pass the throwable as the only `%s` argument, so it is rendered through its `toString()`. That gives a class name and perhaps a message, but no stack and no cause. For a server request the cause is often the interesting part, because the outer exception is probably a wrapper added by the asynchronous plumbing. Neither line mentions the notification either, although the lambda parameter is in scope at that point. If two requests fail close together, nothing in the log tells them apart.

Two other spots have the same weakness in another form. `Preconditions.checkNotNull(notificationActionHandler)` throws a bare `NullPointerException` when the action is of a kind with no handler, so a crash report gives a line number but not the action responsible. In the help-center branch, a null `helpUrl` skips the router and nothing else happens. Not opening anything is right, but a button that silently does nothing is hard to explain afterwards.

For the request failures I keep both message prefixes and the same one-argument `log` call, and change only what goes into the placeholder. Anyone searching for "Failed to dismiss notification" or "Failed to set notification state" still finds the lines. The argument comes from a small helper that joins a description of the notification with `Throwables.getStackTraceAsString(t)`. Guava is already in use here, and its output starts with the throwable's own `toString()`, so nothing logged today is lost. Attaching the throwable to the logger as a cause would be the other route, but that relies on a logger method this code has not used so far, whereas a string argument works with the call that is already there.

The description needs some care. Printing the whole notification message would be easiest, but its title and summary may name things in the user's account, and those do not belong in a log. I therefore write a hash of the title, the read flag and the label of the primary action. The hash is weak as an identifier, since two notifications with the same title share it, but it is enough to match log lines to each other or to check a suspected title. The label is short button text, so I accept it as it is. A notification may have no primary action, and the description then says `none` rather than failing inside a failure callback.

Take a notification titled "Ad", unread, with an action labelled "View", whose delete request fails with an `IOException` saying "timeout". At present the line reads `Failed to dismiss notification: java.io.IOException: timeout`. With the new lines it reads `Failed to dismiss notification: [titleHash=843, read=false, action=View]: java.io.IOException: timeout`, followed by the stack frames and any causes.

For the missing handler I keep `checkNotNull` and the exception type, and only supply a message. With a label of "Call us", the exception has a null message today and would say `No handler for notification action: Call us`. I pass the template and the label separately instead of building the full description, because arguments are evaluated on every successful check too. Fetching a label is cheap, and the text is only put together when the check fails. Turning the failure into a log line and a dead row would be a change in behaviour, which is not what is wanted here.

The null help URL gets an `else` branch that logs the same description at error level. I choose that level because the user has tapped something that is meant to open a page, and it matches the level of the other failures. The branch runs only on a click, so scrolling cannot flood the log.

A test should pin down the exception message for an unsupported action, and that a null help URL still never reaches `openExternalUrl`. If the logger can be captured, it should also check that a failed request logs the cause and that the title text is absent. A notification without a primary action is worth its own case.

@@ -28,6 +28,7 @@
 import com.google.apps.xplat.logging.XLogger;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Receiver;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -104,7 +105,8 @@
 
           @Override
           public void onFailure(Throwable t) {
-            logger.atError().log("Failed to dismiss notification: %s", t);
+            logger.atError().log("Failed to dismiss notification: %s",
+                describeFailure(notification, t));
           }
         },
         MoreExecutors.directExecutor());
@@ -124,7 +126,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-              logger.atError().log("Failed to set notification state: %s", t);
+              logger.atError().log("Failed to set notification state: %s",
+                  describeFailure(notification, t));
             }
           }, MoreExecutors.directExecutor());
     };
@@ -185,7 +188,8 @@
       // bind.
       final Receiver<LocalizedNotification> notificationActionHandler =
           getNotificationActionHandler(primaryAction);
-      Preconditions.checkNotNull(notificationActionHandler);
+      Preconditions.checkNotNull(notificationActionHandler,
+          "No handler for notification action: %s", primaryAction.getText());
       // Set up the click listener handling the notification action click.
       Views.applyClickableEffect(convertView);
       // Click order: run the action, then mark as read, then notify the listener if one is set.
@@ -221,10 +225,34 @@
         // Only open the help url when there is one.
         if (helpUrl != null) {
           externalUrlRouter.openExternalUrl(helpUrl);
+        } else {
+          logger.atError().log("No help center URL for notification: %s",
+              describeNotification(notification));
         }
       };
     }
     return null;
+  }
+
+  /**
+   * Describes a failed request for a log line: the notification it was sent for, then the full
+   * stack trace with any causes.
+   */
+  private static String describeFailure(LocalizedNotification notification, Throwable t) {
+    return describeNotification(notification) + ": " + Throwables.getStackTraceAsString(t);
+  }
+
+  /**
+   * Describes a notification for a log line. The title is given only as a hash, because its text
+   * may name things in the user's account; notifications with the same title share the value.
+   */
+  private static String describeNotification(LocalizedNotification notification) {
+    ExtendedNotificationServiceProto.NotificationAction primaryAction =
+        NotificationUtil.getPrimaryAction(notification);
+    return "[titleHash=" + Integer.toHexString(notification.getTitle().hashCode())
+        + ", read=" + notification.getUserHasRead()
+        + ", action=" + (primaryAction == null ? "none" : primaryAction.getText())
+        + "]";
   }
 
   public void setOnNotificationClickListener(OnNotificationClickListener listener) {
